Tapping to grab a seckill item gives no sign that anything is happening until the result or an error arrives, and impatient repeat taps each send another request. Show progress while an attempt is running, and ignore further attempts until it ends.

At present robCommodity subscribes to the API call at once and hands the subscription straight to mView.addViewSubscription. Nothing reaches the screen before data or an exception comes back, so on a slow connection the tap looks lost. Nothing remembers that a request is pending either, so every further call starts another one. In a seckill, where people tap repeatedly, that probably means several competing attempts and several results for one intention.

I want the view's loading dialog up for the length of the request, with its own text, 抢购中..., and a second call dropped while the first is live. The dialog alone may not stop a quick double tap, since that depends on how the view builds it, so the presenter should decide. I prefer keeping the Subscription in a field to a boolean flag: a flag has to be cleared on every way out and would stay set if the view cancelled the request, whereas isUnsubscribed turns true on completion, on error and on cancellation alike. The view still receives the subscription, so its lifetime handling is unchanged.

Suppose robCommodity(7) is called twice before the server answers. Today two requests go out and, if both succeed, showRobResult runs twice. With the change the second call returns immediately, one request goes out and showRobResult runs once, after the dialog is dismissed. If the request fails with the message "timeout", today only a toast with that text appears; afterwards the dialog closes first and the same toast follows. A call with a different seriesId during a pending attempt is dropped too, which is right for one commodity screen.

The dialog must close in both callbacks, before the result or toast is shown, or it could cover them. Tests should pin down that two overlapping calls produce one request, that a call after success or failure goes through again, and that the dialog is dismissed in either case. CommodityDetailActivity passes itself as the view when it builds the presenter, and the constructor stays as it is, so nothing changes there.

@@ -43,6 +43,8 @@
     private int mPosition;
     private boolean mIsRebate;
     private TaobaoShop mTaobaoShop;
+    // The latest rob request; still subscribed while that request is running.
+    private Subscription mRobSubscription;
 
     public CommodityPresenter(long id, CommodityConstract.Model model, CommodityConstract.View view, StatisticRefer refer, int position) {
         this.mCommodityId = id;
@@ -254,13 +256,19 @@
 
     @Override
     public void robCommodity(int seriesId) {
-        mView.addViewSubscription(ApiFactory.instance().robCommodity(mCommodity.getId(), seriesId)
+        // One attempt at a time: calls made while a request is still running are dropped.
+        if (mRobSubscription != null && !mRobSubscription.isUnsubscribed()) return;
+        mView.showDialogLoading("抢购中...");
+        mRobSubscription = ApiFactory.instance().robCommodity(mCommodity.getId(), seriesId)
                 .subscribe(data -> {
+                    mView.dismissDialogLoading();
                     mView.showRobResult(data.getCode(), mCommodity);
                 }, (e) -> {
+                    mView.dismissDialogLoading();
                     // Failures surface only as a toast carrying the exception message.
                     ToastManager.showToast(e.getMessage());
-                }));
+                });
+        mView.addViewSubscription(mRobSubscription);
     }
 
     @Override
